On the SMS code step of registration, the confirm button turns grey while the code is incomplete, but it still reacts to taps. A user can delete a digit, or ask for a new code, and still confirm, even though the digits on screen no longer match the last complete code the screen remembers. Confirm should be usable only while a full code is entered. It should be unavailable when the screen opens and again after a resend clears the digits. Its grey or active look should always match whether it can be pressed.

The confirm button has two looks on this screen, and neither of them affects whether it works. `verificationCodeComplete` gives it `primary_button_shape` with white text, and `verificationCodeIncomplete` gives it `grey_button_shape` with `title_medium` text. Neither callback touches `isEnabled`, and the click handler on `btnConfirm` goes straight to the check on `viewModel.loginType` without asking whether the code is complete. A grey button therefore starts a registration or a binding just as an active one does.

What makes this more than cosmetic is the value left in the view model. Only `verificationCodeComplete` writes `viewModel.verificationCode.value`, and the incomplete callback deliberately leaves it alone. Once a full code has been entered, that code stays stored while the user edits the digits. The register and bind calls take no arguments in this fragment, so they probably read the code from there.

Suppose the view takes four digits and the user types 1234, then deletes the last one. Under the present lines the button turns grey while `verificationCode` still holds 1234, so a tap starts a request that probably carries 1234 although the screen shows 123. Under the new lines the incomplete callback also sets `isEnabled` to false, so the tap never reaches the click handler. Typing 5 to make 1235 fires the complete callback, which stores 1235 and enables the button again.

The resend path needs the same care. When `sendVerificationCodeResult` delivers true, the observer calls `setInputData("")` and restarts the countdown. Whether setting the digits from code also fires the incomplete callback depends on `VerificationCodeView`, and I don't want the button to rest on that. If 1234 was entered before the resend and no callback fires, today the button stays active over an empty field with 1234 still stored. I will disable it explicitly right after the digits are cleared; if the callback fires as well, it only sets the same state twice.

The opening state is similar. The layout probably draws the button grey, but nothing in `initView` sets a state before the first callback, so I will put it into the disabled state there, ahead of the click listener. Attaching a click listener makes a view clickable but does not enable it, so the order is safe. If the view is recreated and its digits are restored, the framework restores view state after `onActivityCreated`, by which time the listener is attached. The callback should then enable the button for a full code, but that still has to be checked on a device.

There are two other ways to do this. The click handler could return early when the input is incomplete, but it would need its own record of completeness, and the button would still give touch feedback and be announced as available by accessibility services. Clearing `verificationCode` in the incomplete callback would stop the stale code, but a tap would still start a request, now with no code, and any other observer of that value would see a change. Disabling the view avoids both problems and leaves the view model as it is.

Four places now need the same combination of enabled flag, background and text colour, so I will put it in one private function, `setConfirmEnabled`, which takes a Boolean. The two callbacks then shrink to one call each, plus the existing assignment in the complete one, and the look can't drift from the behaviour again. The drawables and colours are the ones used now. The comment on the incomplete callback says that it only greys the button, which stops being true, so it has to be reworded. `RegisterActivity` creates the fragment through `newInstance(bundle)`, and that call is unaffected.

A test should pin down `btnConfirm.isEnabled` at each step: false on opening, true after a full code, false after one digit is deleted, and false after a successful resend. It should also check that a tap in the disabled state starts neither registration nor binding, and that a full code followed by a tap still does what it does today, with and without a login type.

@@ -52,6 +52,8 @@
             // seconds.
             if (it) {
                 dataBinding.vCodeView.setInputData("")
+                // The digits are gone, so the code entered before the resend must not be confirmed.
+                setConfirmEnabled(false)
                 countDownTimer.start()
             }
         })
@@ -75,6 +77,8 @@
     }
 
     private fun initView() {
+        // No digits have been entered yet; the code listener below enables the button.
+        setConfirmEnabled(false)
         dataBinding.btnConfirm.setOnClickListener {
             // A null or empty login type means a plain phone registration; otherwise the bind call
             // is made without registering first.
@@ -89,29 +93,17 @@
         }
         dataBinding.vCodeView.setOnVerificationCodeCompleteListener(object :
             VerificationCodeView.OnVerificationCodeCompleteListener {
-            // The view model gets the code only when all digits are filled; the button is restyled
-            // to look active.
+            // The view model gets the code only when all digits are filled; the button becomes
+            // usable at the same time.
             override fun verificationCodeComplete(verificationCode: String?) {
-                dataBinding.btnConfirm.setBackgroundResource(R.drawable.primary_button_shape)
-                dataBinding.btnConfirm.setTextColor(
-                    ContextCompat.getColor(
-                        context!!,
-                        R.color.white
-                    )
-                )
+                setConfirmEnabled(true)
                 viewModel.verificationCode.value = verificationCode
             }
 
-            // Incomplete input only greys the button and does not change verificationCode in the
-            // view model.
+            // Incomplete input does not change verificationCode in the view model; disabling the
+            // button keeps the last complete code from being submitted.
             override fun verificationCodeIncomplete(verificationCode: String?) {
-                dataBinding.btnConfirm.setBackgroundResource(R.drawable.grey_button_shape)
-                dataBinding.btnConfirm.setTextColor(
-                    ContextCompat.getColor(
-                        context!!,
-                        R.color.title_medium
-                    )
-                )
+                setConfirmEnabled(false)
             }
         })
 
@@ -135,6 +127,19 @@
         // The countdown starts as soon as the screen opens, since a code was sent before arriving
         // here.
         countDownTimer.start();
+    }
+
+    /**
+     * Switches the confirm button between usable and greyed out. The enabled state and the look
+     * always change together.
+     */
+    private fun setConfirmEnabled(enabled: Boolean) {
+        val background =
+            if (enabled) R.drawable.primary_button_shape else R.drawable.grey_button_shape
+        val textColor = if (enabled) R.color.white else R.color.title_medium
+        dataBinding.btnConfirm.isEnabled = enabled
+        dataBinding.btnConfirm.setBackgroundResource(background)
+        dataBinding.btnConfirm.setTextColor(ContextCompat.getColor(context!!, textColor))
     }
 
     private fun startUserProfile() {
